The id holder lists several labels that only make sense in pairs: track and route, the track and route list headings, and pinned and unpinned. Code that shows an item's kind or pin state has to pick one id of the pair by hand each time, and it is easy to swap the two. I want the holder itself to answer "which label for this state?" for each pair. All existing ids must stay as they are.

Right now the class is a flat list of public static int fields, each copied from a string resource id. Nothing in it knows that some of these ids belong together. Yet three pairs clearly do. `track` and `route` are the singular names of the two kinds of line item. `tracksLabel` and `routesLabel` are the matching plural headings. `pinnedLabel` and `unpinnedLabel` describe the two pin states. Any code showing one of these things has to hold a boolean and then choose the id itself. That choice probably gets repeated wherever a list row, a menu title or a details view is built. A swapped branch still compiles and only shows up on screen as the wrong word.

My plan is to add one small static selector per pair, placed right after the two fields it chooses between. `trackOrRoute(boolean isRoute)` returns `route` or `track`. `tracksOrRoutesLabel(boolean routes)` returns `routesLabel` or `tracksLabel`. `pinLabel(boolean pinned)` returns `pinnedLabel` or `unpinnedLabel`. Each reads the field at call time, so it gives exactly the value a caller reading the field directly would get today. I put each method next to its pair, not in a block at the end of the class, because the pairing then stays visible where the ids are declared. If a pair is ever renamed, the selector sits beside it.

I considered a different approach: an enum for the item kind, or a map from state to id. Both would be more machinery than the file has ever carried. It is a plain holder that Kotlin and Java callers reach with `CommonStrings.x`. A static method returning an int fits that usage exactly, `CommonStrings.pinLabel(pinned)` reads naturally from Kotlin, and the result still goes straight into `getString`, `Toast.makeText` or `menu.add` like the fields do now. I also leave the fields themselves alone: their names, their non-final modifiers and their order. Existing uses such as `CommonStrings.details`, `CommonStrings.cachedFilesLabel` or `ctx.getString(CommonStrings.crsLabel, it, epsg)` keep compiling and keep getting the same ids.

The booleans are named for the label that true selects (`isRoute`, `routes`, `pinned`), so true always selects the label the parameter names. The javadoc states that for each method, so nobody has to guess the polarity. There are no other edge cases: a boolean has two values, and both are mapped. One subtle point is that the fields are mutable statics. A selector returns whatever the field holds when it is called, not a value fixed at class load, which matches what direct field access gives.

As an example, consider a caller that today writes `if (item.isRoute) CommonStrings.route else CommonStrings.track`. It gets the value of `R.string.route` for a route. Calling `CommonStrings.trackOrRoute(true)` returns that same value. Likewise, `pinLabel(false)` returns the same int as `CommonStrings.unpinnedLabel`, and `tracksOrRoutesLabel(false)` the same as `CommonStrings.tracksLabel`. Nothing a current caller receives changes. The selectors are purely additive.

A unit test should call each selector with both true and false and assert equality against the corresponding field. That pins the polarity down so a later swap fails loudly. No other file needs to change for this to compile. Call sites that currently branch by hand can move over to the selectors gradually.

@@ -16,6 +16,17 @@
     public static int boundingBox = R.string.boundingBox;
     public static int track = R.string.track;
     public static int route = R.string.route;
+
+    /**
+     * Picks the singular label for a line item.
+     *
+     * @param isRoute true for a planned route, false for a recorded track
+     * @return {@link #route} or {@link #track}
+     */
+    public static int trackOrRoute(boolean isRoute) {
+        return isRoute ? route : track;
+    }
+
     public static int searchHistory = R.string.searchHistory;
     public static int waypoint = R.string.waypoint;
     public static int name = R.string.name;
@@ -29,6 +40,17 @@
     public static int noItems = R.string.noItems;
     public static int tracksLabel = R.string.tracksLabel;
     public static int routesLabel = R.string.routesLabel;
+
+    /**
+     * Picks the plural heading for a list of line items.
+     *
+     * @param routes true for a list of routes, false for a list of tracks
+     * @return {@link #routesLabel} or {@link #tracksLabel}
+     */
+    public static int tracksOrRoutesLabel(boolean routes) {
+        return routes ? routesLabel : tracksLabel;
+    }
+
     public static int unnamedOverlay = R.string.unnamedOverlay;
     public static int myLocation = R.string.myLocation;
     public static int remove = R.string.remove;
@@ -48,5 +70,16 @@
     public static int not_available = R.string.not_available;
     public static int pinnedLabel = R.string.pinnedLabel;
     public static int unpinnedLabel = R.string.unpinnedLabel;
+
+    /**
+     * Picks the label describing the given pin state.
+     *
+     * @param pinned true if the item is pinned
+     * @return {@link #pinnedLabel} or {@link #unpinnedLabel}
+     */
+    public static int pinLabel(boolean pinned) {
+        return pinned ? pinnedLabel : unpinnedLabel;
+    }
+
     public static int details = R.string.details;
 }
